The credit calculator tests check too little once the user moves away from the starting term and rate. After the term is lengthened, or cut to one year, only the monthly payment is compared. After the rate is raised, only the rate's own text is read, so a screen that kept showing the old payment would still pass. A single step down in term or rate is not checked at all. The total and the interest should be verified along with the payment after each such step, including steps down and steps back to the start.

The calculator shows three amounts that depend on each other: the monthly payment, the total payment and the total interest. After plus_period_btn the test compares only monthly_payment, with lira(1744). After ten clicks on minus_period_btn it again compares only monthly_payment, with lira(9168). If the screen refreshed the payment but left total_payment or total_interest at the values for the previous term, both tests would still pass.

The rate has a larger gap. After the click on plus_interest_btn, the only check on the open screen is that interest_text_view reads 1.51. That shows the label moved, not that the loan was recalculated. Take a loan of 100000 over 11 years whose payment stays at 1744 after the rate goes up. The present assertions accept it, although the payment at 1.51 percent a month should be 1752.

I add one private function, assertRepayment, next to amount and click, because every case needs the same three comparisons. It takes the monthly payment and the term in years. From these it derives the total as payment times years times 12, and the interest as that total minus 100000. I could write out three literals at every place instead, but then each case would carry two numbers that follow from the first, and a typing slip in one of them would look like a fault in the screen. The monthly payment stays a literal at each call, so the tests do not repeat the annuity formula they are meant to check.

With the new checks, the 11-year case expects 1744 a month, 230208 in total and 130208 of interest. After the rate click it expects 1752, 231264 and 131264, so a payment left at 1744 now fails. The one-year case expects 9168, 110016 and 10016. In both tests the monthly value checked today is still checked, so nothing is loosened.

The steps down need a case of their own. Ten clicks on minus_period_btn show where the term stops, but they say nothing about a single click. The new test first lowers the rate to 1.49, where the annuity formula gives about 1794.13 over 120 months, so it expects 1794. It then shortens the term to 9 years, where the formula gives about 1868.19 over 108 months, so it expects 1868. Changing one input at a time means that a failure points to the button that caused it.

A second new test clicks both plus buttons and then both minus buttons, and expects 10 years, 1.50 and a payment of 1802 again. This covers a fault that one-way steps can miss, such as a rate that drifts when 0.01 is added and then subtracted, or a recalculation that reads the previous term. It compares the labels as well as the amounts, because either could be restored without the other.

Rounding deserves care. The total is derived from the whole-lira payment, so the checks assume that the screen multiplies the payment it displays. If it multiplied the unrounded 11-year payment of about 1744.42 instead, the total would be near 230263 rather than 230208. The starting loan probably follows the first rule already, but I still have to confirm it by running the tests. The interest is converted with toFloat() before it is formatted, because the screen probably formats that amount from a floating-point value, and its decimal part could affect the text.

The calculation always subtracts 100000, because every test that uses the function types that amount. A parameter for the loan would have only one value today, so I leave it out and state the fixed loan in the function's comment. The comment above the rate click has to explain the new payment as well as the move from 1.50 to 1.51. The check that a fresh instance still shows 1.51 comes after these steps and keeps its meaning, since no further rate click happens before it.

@@ -53,6 +53,17 @@
 
     private fun click(id: Int, times: Int = 1) = repeat(times) { a.findViewById<View>(id).performClick() }
 
+    /**
+     * Checks all three amounts shown for a loan of 100000 that is paid off over [years]: the total
+     * is [monthly] times the number of months, and whatever exceeds the loan is interest.
+     */
+    private fun assertRepayment(monthly: Int, years: Int) {
+        val total = monthly * years * 12
+        assertEquals(lira(monthly), text(a, R.id.monthly_payment))
+        assertEquals(lira(total), text(a, R.id.total_payment))
+        assertEquals(lira((total - 100000).toFloat()), text(a, R.id.total_interest))
+    }
+
     @Test
     fun aLoanIsPaidOffOverTenYearsAtOneAndAHalfPercentAMonth() {
         amount("100000")
@@ -73,15 +84,42 @@
         // One click lengthens the term from 10 to 11 years, so the same amount is spread over 132
         // months at a lower 1744 a month.
         click(R.id.plus_period_btn)
-        assertEquals(lira(1744), text(a, R.id.monthly_payment))
+        assertRepayment(1744, 11)
         assertEquals("11 " + a.getString(R.string.credit_calculator_page_year), text(a, R.id.period_text_view))
-        // One click raises the rate by 0.01, from 1.50 to 1.51.
+        // One click raises the rate by 0.01, from 1.50 to 1.51, and the 11-year loan then costs
+        // 1752 a month.
         click(R.id.plus_interest_btn)
         assertEquals("%1,51", text(a, R.id.interest_text_view).replace('.', ','))
+        assertRepayment(1752, 11)
         // A fresh instance that still shows 1.51 proves that the raised rate outlives the activity
         // that set it.
         val again = Robolectric.buildActivity(ActivityCalculateCredit::class.java).setup().get()
         assertEquals("%1,51", text(again, R.id.interest_text_view).replace('.', ','))
+    }
+
+    @Test
+    fun aLowerRateOrAShorterTermIsRecomputed() {
+        amount("100000")
+        // One click lowers the rate from 1.50 to 1.49, which makes the 10-year loan 1794 a month.
+        click(R.id.minus_interest_btn)
+        assertEquals("%1,49", text(a, R.id.interest_text_view).replace('.', ','))
+        assertRepayment(1794, 10)
+        // One year less leaves 108 months at that rate, so the monthly payment rises to 1868.
+        click(R.id.minus_period_btn)
+        assertEquals("9 " + a.getString(R.string.credit_calculator_page_year), text(a, R.id.period_text_view))
+        assertRepayment(1868, 9)
+    }
+
+    @Test
+    fun steppingTheTermAndTheRateBackRestoresTheStartingLoan() {
+        amount("100000")
+        click(R.id.plus_period_btn)
+        click(R.id.plus_interest_btn)
+        click(R.id.minus_period_btn)
+        click(R.id.minus_interest_btn)
+        assertEquals("10 " + a.getString(R.string.credit_calculator_page_year), text(a, R.id.period_text_view))
+        assertEquals("%1,50", text(a, R.id.interest_text_view).replace('.', ','))
+        assertRepayment(1802, 10)
     }
 
     @Test
@@ -100,7 +138,7 @@
         // 100000 over 12 months comes to 9168 a month.
         click(R.id.minus_period_btn, 10)
         assertEquals("1 " + a.getString(R.string.credit_calculator_page_year), text(a, R.id.period_text_view))
-        assertEquals(lira(9168), text(a, R.id.monthly_payment))
+        assertRepayment(9168, 1)
     }
 
     @Test
